The snackbar view only knows about a bar once it is on screen, so quick sequences go wrong. Repeating a message that is still waiting to appear builds a second bar, and going back to the visible message while another waits is lost. A delayed hide can close a bar requested after it. A bar cancelled before appearing is either not reported or reported under another message. Decisions should follow the most recently requested bar, a hide should affect only what was requested before it, and every dismissal Material signals should be reported once, with that bar's own message.

The trouble comes from when the state is filled in. `currentSnackbar` and `currentMessage` are given non-null values only in `onShown`, while `show()` compares the incoming message with `currentMessage`. Between `snackbar.show()` and `onShown` the class therefore decides on the basis of the previous bar, or of nothing. `pendingSnackbar` covers part of that gap, but only `hide()` acts on it, and it carries no message, so neither the equality check nor the dismissal report can use it.

Take an empty screen and two equal calls, `show(A)` and `show(A)`, before the first `onShown`. Today `currentMessage` is still null on the second call, so the factory builds another bar and the first one is displaced for no reason. The opposite case also fails: with A visible and B pending, `show(A)` matches `currentMessage` and merely refreshes A's text, although A is on its way out and B is about to take its place. The latest request is lost. If the fields describe the latest requested bar, the first sequence refreshes the text of the one bar, and the second creates a fresh bar for A.

`hide()` has a related fault. Its delayed lambda reads `currentSnackbar` again after 200 ms and dismisses whatever it finds. With A visible, calling `hide()` and then `show(A)` 50 ms later only updates the text, and the bar then closes 150 ms after the caller asked for it. A different message B is hit as well if its `onShown` runs before the delay ends. I want the lambda to hold the bar that was current when `hide()` was called, and the fields to be cleared straight away. Then `show(A)` at 50 ms gets its own bar, and the late `dismiss()` is aimed at the old one.

Reporting needs the same correction. `onDismissed` passes on `currentMessage`, which need not belong to the bar being dismissed. With A current and B pending, `hide()` dismisses B, and if B's callback comes first, it reports A with B's event and clears A's state, so A's own dismissal then goes unreported. With only B pending, nothing is reported at all. The callback already closes over `message`, so it can report that directly. A plain A to B replacement still reports A with its own event.

One protection in the present code is easy to lose here. Once `onDismissed` has nulled `currentMessage`, a repeat call reports nothing. A delayed `dismiss()` can reach a bar that is already animating out because a newer one replaced it, and Material may then signal the dismissal twice. Each callback therefore needs its own flag to keep the report single. I also clear the state before calling `onDismiss`, so that an equal message shown from inside that call starts a new bar and does not refresh a dead one.

I considered giving `pendingSnackbar` a matching pending message and checking both pairs everywhere. That leaves two candidates in every decision and still needs a rule for which one wins. Making a bar current at `show()` and keeping one boolean for whether it has appeared is smaller. `hide()` uses that boolean to keep today's timing: immediate for a pending bar, 200 ms for a visible one. It need not handle the outgoing bar separately, because showing the newer one has already asked Material to replace it.

`SnackbarMessageDelegateImpl` constructs this class with a lambda taking a message and a reason, and that signature stays. It will now hear about bars cancelled before they appear, so its handling of such a report still has to be checked. Refreshing text on a pending bar probably works as it does on a visible one, but `DxSnackbar.setText` deserves the same check. A bar that Material drops from its queue without any callback still produces no report.

A test should use a fake factory and fire the callbacks by hand. It should pin down one creation for two equal pending calls, a new bar for A while B is pending, and a hide followed by a show that leaves the new bar open. It should also check that cancelling pending B reports B, and that a repeated `onDismissed` reports only once.

@@ -1,8 +1,8 @@
 /*
  * Shows one DxSnackbar at a time and reports each dismissal back with its Material dismiss event.
- * A new bar is pending from show() until its onShown callback makes it current. Showing a
+ * A new bar is current from show() on and stays pending until its onShown callback. Showing a
  * different message creates a new bar, which Material's manager uses to replace the old one. An
- * equal message only refreshes the visible text.
+ * equal message only refreshes the text of the current bar.
  */
 package com.fenvetro.dxmarket.client.ui.message.snackbar
 
@@ -18,50 +18,60 @@
     private var currentSnackbar: DxSnackbar? = null
     private var currentMessage: MessageDisplayer.Message.SnackbarMessage? = null
     /**
-     * Created and shown but not yet on screen, kept so hide can cancel it before onShown.
+     * Whether onShown has run for the current bar. Until then hide cancels it without a delay.
      */
-    private var pendingSnackbar: DxSnackbar? = null
+    private var isCurrentShown = false
 
     override fun show(
         message: MessageDisplayer.Message.SnackbarMessage
     ) {
         // Equality, not identity, decides this, so an equal message updates only the text and
-        // leaves the title as it is.
+        // leaves the title as it is. This holds for a pending bar as well as for a visible one.
         if (message == currentMessage) {
             replaceText(message.text)
         } else {
             val snackbar = factory.create(message).apply {
                 addCallback(object : BaseTransientBottomBar.BaseCallback<DxSnackbar>() {
+                    private var isReported = false
+
                     override fun onDismissed(transientBottomBar: DxSnackbar?, event: Int) {
-                        // Reports the message current at dismissal; for a consecutive replacement
-                        // that is still the old bar's message, since the new bar's onShown has not
-                        // run yet.
-                        currentMessage?.also { onDismiss(it, event) }
-                        if (pendingSnackbar === this@apply) pendingSnackbar = null
-                        currentSnackbar = null
-                        currentMessage = null
+                        // Cleared before the report, so a show() made from onDismiss starts afresh.
+                        if (currentSnackbar === this@apply) clearCurrent()
+                        // A late dismiss() on a bar already animating out may repeat this callback.
+                        if (isReported) return
+                        isReported = true
+                        onDismiss(message, event)
                     }
 
                     override fun onShown(transientBottomBar: DxSnackbar?) {
-                        if (pendingSnackbar === this@apply) pendingSnackbar = null
-                        currentMessage = message
-                        currentSnackbar = this@apply
+                        if (currentSnackbar === this@apply) isCurrentShown = true
                     }
                 })
             }
-            // Set before show() so a hide arriving before onShown can still dismiss it.
-            pendingSnackbar = snackbar
+            // Set before show() so an equal message or a hide before onShown acts on this bar.
+            currentSnackbar = snackbar
+            currentMessage = message
+            isCurrentShown = false
             snackbar.show()
         }
     }
 
     override fun hide() {
-        pendingSnackbar?.dismiss()
-        // The current bar is dismissed after 200 ms, re-reading currentSnackbar at that time, so
-        // it closes whichever bar is current then.
-        currentSnackbar?.let { snackbar ->
-            snackbar.view?.postDelayed({ currentSnackbar?.dismiss() }, 200)
+        val snackbar = currentSnackbar ?: return
+        val isShown = isCurrentShown
+        // Forgotten at once, so a message shown during the delay gets its own bar and keeps it.
+        clearCurrent()
+        if (isShown) {
+            snackbar.view?.postDelayed({ snackbar.dismiss() }, 200)
+        } else {
+            snackbar.dismiss()
         }
+    }
+
+    private fun clearCurrent() {
+        currentSnackbar = null
+        currentMessage = null
+        isCurrentShown = false
     }
 
     private fun replaceText(text: TextViewState) {
